When sharing an image through WeChat fails before anything leaves the app, the game is never told. shareImage just ends, whether the SDK is not registered, the picture cannot be read, or the send request is refused, so the player taps share and nothing happens. Login already reports such failures to the game as numbers. Please do the same for sharing on a wx:share event: -99 for not registered, -100 for WeChat not installed, -98 for an unreadable image and -97 for any other refusal. A request that is accepted should emit nothing there. Login must keep its current codes.

login and shareImage treat failure very differently. login emits -100 on wx:login when WeChat is not installed and -99 when api is null, so the game can show something. shareImage has three ways to end without sending and none of them says anything: a null bitmap from decodeFile leads to a bare return, a null api makes the safe call on sendReq do nothing, and a false result from sendReq is dropped. From the game's side these three look exactly like a share that went through.

I want shareImage to follow the pattern that login already sets: a bare number on an event of its own. wx:share is the natural name beside wx:login. Reusing wx:login would be wrong, because its listeners would take a share failure for a login failure. Returning a Boolean from shareImage is the other obvious route, but the file passes its results to the game through EventSystem, and a return value could not say which failure occurred without codes anyway.

For the codes, -99 and -100 keep the meanings login gives them, so a game script can share one message for both events. An unreadable image and a refused request need numbers of their own, and I take -98 and -97. With four values and two functions using some of them, bare literals become easy to mix up, so I give them private constants and let login use the two it already emits. The values on wx:login stay the same, and since the constants are private, nothing new is exposed to Kotlin callers.

The registration check moves to the front of shareImage. At present the picture is decoded and the whole request is built before the null api silently stops it, which is wasted work when nothing can be sent. Reading api into a local value first also means the check and the later send use the same object, and Kotlin can treat it as non-null, which it would not do for the mutable property. One consequence is that an unregistered SDK together with an unreadable file reports -99 and not -98. That seems right to me, because registration has to be fixed first.

The installed check is less obvious. login asks isWXAppInstalled before sending, and shareImage could do the same. I prefer to leave the send itself as it is and ask only after sendReq has returned false. Every share that reaches sendReq today still reaches it, and the question is used only to explain a refusal: -100 if the app is missing, -97 otherwise. The SDK probably also refuses when the message breaks its own limits, for example on data size, and -97 covers that case without guessing at the reason.

Two examples show the difference. With api set, shareImage(1, path) for a path that does not exist gets null from decodeFile and returns with no event; afterwards it emits -98 on wx:share and then returns. With api null and a readable picture, the present code decodes the file, builds the request and emits nothing; afterwards it emits -99 before touching the file. When sendReq returns true, nothing is emitted either before or after.

Silence on success is deliberate. A true from sendReq only means that the request was handed over, not that the user finished sharing, so emitting a success code at that point would mislead. The SDK's reply to a share probably arrives in WechatActivity, which already passes login replies to onLoginResponse. Whether anything there or in the game scripts already uses the name wx:share still has to be checked. The comment above the cleanup also needs to change, since a null api no longer gets that far, while a refused request does.

PlatformTest already calls shareImage with a missing path and puts a proxy in place of api, so it is a good home for the new cases. A test should pin -99 with api null, -98 for the missing file, and no wx:share event when sendReq answers true. With sendReq answering false, it should expect -97 or -100 depending on what isWXAppInstalled returns. It is also worth asserting that login still emits -99 and -100, because those values now come from the shared constants.

@@ -3,7 +3,8 @@
  * game through EventSystem. register must run first, because login and shareImage act only through
  * api. login either emits a numeric failure on the wx:login event or sends an auth request. The
  * reply to that request arrives later at onLoginResponse and goes out on the same event as a JSON
- * object, so listeners receive either a number or an object.
+ * object, so listeners receive either a number or an object. shareImage emits a numeric failure on
+ * the wx:share event when no request could be sent, and emits nothing when WeChat accepts it.
  */
 package com.bravavik.android.platform
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject
 
 object WeChatHelper {
+    // Failure codes the game receives as plain numbers. The first two are used on both wx:login
+    // and wx:share, the others on wx:share only.
+    private const val ERR_NOT_REGISTERED = -99
+    private const val ERR_NOT_INSTALLED = -100
+    private const val ERR_IMAGE_UNREADABLE = -98
+    private const val ERR_REQUEST_REFUSED = -97
+
     var api: IWXAPI? = null
     fun isRegistered(): Boolean = api != null
 
@@ -51,9 +59,9 @@
                     it.state = session
                 })
             } else {
-                EventSystem.emit("wx:login", -100)
+                EventSystem.emit("wx:login", ERR_NOT_INSTALLED)
             }
-        } ?: EventSystem.emit("wx:login", -99)
+        } ?: EventSystem.emit("wx:login", ERR_NOT_REGISTERED)
     }
 
     fun onLoginResponse(result: SendAuth.Resp) {
@@ -76,11 +84,26 @@
         }
     }
 
+    /**
+     * Emits one of the failure codes on wx:share when the image cannot be handed to WeChat. An
+     * accepted request emits nothing, because the user may still cancel it.
+     */
     //scene: 0 好友 1 朋友圈
     fun shareImage(scene: Int, path: String?) {
         Logger.i("shareImage - scene(%d) path(%s)", scene, path)
+        // Checked before decoding, since nothing can be sent without a registered api.
+        val wxApi = api
+        if (wxApi == null) {
+            EventSystem.emit("wx:share", ERR_NOT_REGISTERED)
+            return
+        }
+
         //通过路径获取图片
-        val bmp = BitmapFactory.decodeFile(path) ?: return
+        val bmp = BitmapFactory.decodeFile(path)
+        if (bmp == null) {
+            EventSystem.emit("wx:share", ERR_IMAGE_UNREADABLE)
+            return
+        }
 
         val bmpByteArray = ByteArrayOutputStream()
         // The full image is sent as a JPEG at quality 50, while the thumbnail below is a 150x150
@@ -106,9 +129,13 @@
         req.scene = scene
 
         //发送请求
-        api?.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // sendReq gives no reason for a refusal, so a missing WeChat app is told apart here.
+            val code = if (wxApi.isWXAppInstalled) ERR_REQUEST_REFUSED else ERR_NOT_INSTALLED
+            EventSystem.emit("wx:share", code)
+        }
 
-        // This cleanup runs even when api is null and nothing was sent.
+        // This cleanup runs even when the request was refused and nothing was sent.
         try {
             /**
              * 将文件及时回收，避免过多的占用手机内存
